The PEQ data manager can store a band address as two offset, low-byte-first bytes, but it cannot give that address back. Code that needs to know which address is currently set must undo the offset and byte order itself. It should be able to ask for the plain address.

Today setAddress adds 61200 to the given address and writes the sum into the two-byte address array, low byte first. For example, 5 becomes 61205, which is 0xEF15, stored as {0x15, 0xEF}. Nothing goes the other way. The array is public, so a caller can read the raw bytes. To get back the address it set, though, it has to know both the offset and the byte order, and repeat them. That spreads the storage format of this class across its users, and copies of it can drift apart.

I want a getter next to setAddress that reverses exactly what setAddress does. I'll move 61200 into a private constant used by both methods, so the offset is written once. I considered having callers decode the bytes through ByteUtils. But that still leaves the magic offset with each caller, and only this class knows it. The stored bytes and setAddress behave exactly as before, so nothing that reads address directly changes.

The array starts as all zeros. Decoding that naively gives 0 - 61200 = -61200, which looks like a real value. I'll return -1 when both bytes are zero to mean no address stored yet. The setAddress inputs that also produce zero bytes are -61200 and any other input whose sum with 61200 is a multiple of 65536, such as 4336, so a stored address can be mistaken for the unset case. setAddress(-1) stores 61199, which is non-zero, so a stored -1 is not confused with the unset case.

Addresses whose offset sum no longer fits in 16 bits are truncated by setAddress already. The getter then returns the wrapped value, and I'll note that in its comment. A test should pin down these cases:
- setAddress(5) gives bytes {0x15, 0xEF}, and getAddress() returns 5.
- setAddress(0) round-trips to 0, not to the unset -1, because 61200 is non-zero.
- A fresh manager returns -1.

@@ -31,6 +31,8 @@
     public byte[] buffer;
     public TwoByteHeader peer;
     public final byte[] address = new byte[2];
+    /** Offset added to a band address before it is stored in address. */
+    private static final int ADDRESS_BASE = 61200;
     public final byte[] frequency = new byte[2];
     public final byte[] gain = new byte[2];
     public byte status = 0x00;
@@ -70,9 +72,22 @@
     public final void setAddress(int address) {
         // Offsets the address by 61200 and stores it low byte first. For example, address 5 gives
         // 61205 = 0xEF15, stored as {0x15, 0xEF}.
-        int source = 61200 + address;
+        int source = ADDRESS_BASE + address;
         this.address[0] = (byte) (source & 0xFF);
         this.address[1] = (byte) ((source >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads back the address last given to setAddress, undoing the offset and byte order. Returns
+     * -1 while no address has been stored (both bytes still zero). Addresses that do not fit in
+     * the two bytes after the offset come back wrapped.
+     */
+    public final int getAddress() {
+        int source = (address[0] & 0xFF) | ((address[1] & 0xFF) << 8);
+        if (source == 0) {
+            return -1;
+        }
+        return source - ADDRESS_BASE;
     }
 
     public final void setPeer(TwoByteHeader header) {
